Kinds support inheritance, but the Kind API only exposes the parent kind and one merged collection of attribute definitions. Callers cannot tell which definitions a kind introduces itself and which reach it from above, which kind a definition or a permission entry comes from, or what two kinds have in common. Nothing lets them check that a new parent would not close a loop. Please make the Kind API answer these inheritance questions directly, so that each caller does not write its own walk over parents. Existing implementations and callers must keep working unchanged.

The interface says that kinds support inheritance, yet what it offers for working with that inheritance is thin. getParentKind gives one step upwards, isA gives a yes or no answer about one other kind, and getAttributeDefinitions returns everything the kind has, documented as including inherited definitions. Once the definitions are merged into that one collection, their origin is gone, and the caller has no direct way to get it back.

Take three kinds as an example: Artifact holds Owner, Requirement has Artifact as its parent and adds Priority, and Safety Requirement has Requirement as its parent and adds Hazard. Today getAttributeDefinitions on Safety Requirement gives Owner, Priority and Hazard with nothing to separate them. Anyone who wants to know that only Hazard belongs to Safety Requirement has to climb through getParentKind and compare at every step.

The root of the matter is that the chain of parents is never available as a value. So I start there: getLineage returns a list that begins with the kind itself and continues through its parents to the topmost one. For Safety Requirement that is Safety Requirement, Requirement, Artifact. getAncestors is the same list without its first element, and for Artifact it is empty. Nearly everything else I want can then be phrased as a short loop over one of these two lists.

These have to be default methods. There is at least one implementation, KindImp, and a new abstract method would stop it compiling until it is extended too. Everything I need can be derived from operations the interface already declares, so a default body is enough, and an implementation can still override it if it knows a cheaper way. The price is that the module must be built at Java 8 level or later, which is probably the case but has to be checked before this goes in.

I also consider a separate helper class with static methods. It would avoid the language level question, but it would put knowledge about inheritance beside the type that owns it, and a caller holding a Kind would have to know that the helper exists. Since isA already sits on the interface, its natural companions belong there as well.

The walk needs a reliable end. A topmost kind probably has a null parent, but the interface does not promise it, and setParentKind is a plain setter whose declaration says nothing about loops. getLineage therefore stops at null and also stops when the next parent is already in the list. If Requirement and Safety Requirement were each other's parent, the result from Requirement would be those two kinds and the method would return, where a naive loop would never finish. A topmost kind that names itself as parent is covered in the same way. The membership check relies on equals, so two separate instances standing for one kind are only recognised if the implementation compares them as equal.

For origin I add two questions about a single definition. getDeclaringKind goes through the lineage and keeps the last kind that has the definition, which is the topmost one. For Safety Requirement and Owner, all three kinds probably answer true to hasAttributeDefinition, and the result is Artifact; for Hazard it is Safety Requirement; for a definition that nobody in the chain has it is null. isInherited asks whether any ancestor has the definition, so it is true for Owner and Priority and false for Hazard.

Taking the topmost kind matters because I cannot be certain from the declaration whether hasAttributeDefinition counts inherited definitions. If it does, the nearest match would always be the kind being asked, which is useless. If it only reports what a kind holds itself, the topmost match is still right. So the answer does not depend on that detail. One consequence deserves a place in the comment: when a definition is present on two levels, the higher one is credited.

On top of isInherited, getOwnAttributeDefinitions and getInheritedAttributeDefinitions split the merged collection. Both filter getAttributeDefinitions, so together they hold exactly its elements and each keeps the order in which that collection yields them. In the example the first gives Hazard and the second gives Owner and Priority. I return new lists, so changing one of them has no effect on the kind. The lineage is rebuilt for each definition, which I accept because chains of kinds are probably short and the code stays plain.

For two kinds, getClosestCommonKind walks the lineage from the nearest kind upwards and returns the first one that the other kind is, judged by isA. With Interface Requirement as a second child of Requirement, asking Safety Requirement about it gives Requirement. Asking Safety Requirement about Requirement also gives Requirement, because isA is true for the kind itself. Kinds from unrelated chains give null. I use isA instead of comparing two lineages so that whatever an implementation regards as the same kind is respected here too.

The loop guard in getLineage keeps a walk finite, but it is better not to create the loop. canInheritFrom lets a caller ask first: it is false when the kind occurs in the candidate's own lineage. For Requirement with Safety Requirement as the candidate, that lineage contains Requirement, so the answer is false, and a kind can never inherit from itself. For Safety Requirement with Artifact it is true. A null candidate is allowed, since it simply means no parent. I leave setParentKind without any enforcement, because a setter that suddenly refuses values could upset code that loads kinds in an arbitrary order.

Permissions have the same question of origin. KindImp looks into the parent's getUserPermissions map when resolving an entry, so an effective permission may come from further up. getUserPermissionsSource returns the nearest kind in the lineage whose map contains the guid, and null when none does. Here nearest is right and topmost would be wrong, since a more specific kind is expected to override its parent. I call the parameter just guid: the existing lookup is documented in terms of groups, while KindImp passes the guid of an attribute definition, and the search works for either key.

Fixed definitions are the last piece. isFixed is documented as covering the fixed definitions set for this kind, and ErsKindBuilder derives its removable flag from it, so its meaning must not move. isFixedInLineage is a separate question that is true when the kind or any ancestor fixes the definition. If Artifact fixes Owner and Safety Requirement does not repeat that, isFixed on Safety Requirement probably stays false while the new question gives true.

Tests should use a small stub with a settable parent and its own definitions, and build the three-level chain above. They should pin the order of the lineage, the split into own and inherited definitions, the topmost rule for origin against the nearest rule for permissions, and the common kind for siblings, for parent and child, and for unrelated kinds. A loop of two kinds should be checked to end, and canInheritFrom should be checked with the kind itself, a descendant, an ancestor and null. No existing signature changes, so current callers compile and behave as they do now.

@@ -4,12 +4,18 @@
 import com.torlavex.festival.generalservices.identity.Guid;
 import com.torlavex.festival.generalservices.identity.IdentifiableObjectSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /** Represents a Kind, or type, for objects in the data model.
  * Kinds support inheritance. All objects have a "base" kind as well as an ordinary kind
  * which dictates which attribute definitions the object has.
+ *
+ * The chain from a kind up through its parents is its lineage. The questions about inheritance
+ * (where a definition or a permission comes from, what two kinds have in common) are all answered
+ * from the lineage, see getLineage.
  *
  */
 public interface Kind extends TypeObject {
@@ -48,6 +54,36 @@
 	 * @return the list of all available AttributeDefinition for this type, including inherited ones.
 	 */
 	public Collection<AttributeDefinition> getAttributeDefinitions();
+
+	/**
+	 * Query the definitions this kind introduces itself, that is those no ancestor has.
+	 * 
+	 * @return A new collection, in the order of getAttributeDefinitions.
+	 */
+	public default Collection<AttributeDefinition> getOwnAttributeDefinitions() {
+		Collection<AttributeDefinition> own = new ArrayList<AttributeDefinition>();
+		for (AttributeDefinition definition : getAttributeDefinitions()) {
+			if (!isInherited(definition)) {
+				own.add(definition);
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Query the definitions of this kind that come from an ancestor.
+	 * 
+	 * @return A new collection, in the order of getAttributeDefinitions.
+	 */
+	public default Collection<AttributeDefinition> getInheritedAttributeDefinitions() {
+		Collection<AttributeDefinition> inherited = new ArrayList<AttributeDefinition>();
+		for (AttributeDefinition definition : getAttributeDefinitions()) {
+			if (isInherited(definition)) {
+				inherited.add(definition);
+			}
+		}
+		return inherited;
+	}
 	
 	/**
 	 * Adds several definitions at once; addAttributeDefinition adds a single one.
@@ -140,6 +176,33 @@
 	 */
 	public Kind getParentKind();
 
+	/**
+	 * Query the chain of kinds this kind is built on. It starts with this kind, followed by its
+	 * parent, and ends with the topmost kind. A parent that is already in the chain ends it, so
+	 * the walk is finite even if the parents form a loop.
+	 * 
+	 * @return A new list, never empty.
+	 */
+	public default List<Kind> getLineage() {
+		List<Kind> lineage = new ArrayList<Kind>();
+		Kind kind = this;
+		while (kind != null && !lineage.contains(kind)) {
+			lineage.add(kind);
+			kind = kind.getParentKind();
+		}
+		return lineage;
+	}
+
+	/**
+	 * Query the lineage without this kind itself, closest parent first.
+	 * 
+	 * @return The ancestors, empty if this kind has no parent.
+	 */
+	public default List<Kind> getAncestors() {
+		List<Kind> lineage = getLineage();
+		return lineage.subList(1, lineage.size());
+	}
+
 	public AttributeDefinition getPrimaryAttribute ();
 	
 	public void setObjectNumberAttributeDefinition (AttributeDefinition atDefinition);
@@ -163,6 +226,22 @@
 	 */
 	public boolean isA(Kind kind);
 
+	/**
+	 * Query the most specific kind that both this kind and the other kind are, in the sense of
+	 * isA. This may be one of the two kinds.
+	 * 
+	 * @param other
+	 * @return The closest common kind, or null if the kinds are unrelated.
+	 */
+	public default Kind getClosestCommonKind(Kind other) {
+		for (Kind candidate : getLineage()) {
+			if (other.isA(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public boolean isBase();
 	
 	public boolean isUnreadable();
@@ -184,8 +263,52 @@
 	public AttributeDefinition getAttributeDefinition (Guid guid);
 	
 	public boolean hasAttributeDefinition (AttributeDefinition attributeDefinition);
-	
+
+	/**
+	 * Query the kind a definition of this kind comes from. If several kinds of the lineage have
+	 * the definition, the topmost one counts.
+	 * 
+	 * @return The kind, or null if no kind of the lineage has the definition.
+	 */
+	public default Kind getDeclaringKind (AttributeDefinition attributeDefinition) {
+		Kind declaringKind = null;
+		for (Kind kind : getLineage()) {
+			if (kind.hasAttributeDefinition(attributeDefinition)) {
+				declaringKind = kind;
+			}
+		}
+		return declaringKind;
+	}
+
+	/**
+	 * Test whether a definition of this kind comes from an ancestor.
+	 * 
+	 * @return true if at least one ancestor has the definition.
+	 */
+	public default boolean isInherited (AttributeDefinition attributeDefinition) {
+		for (Kind ancestor : getAncestors()) {
+			if (ancestor.hasAttributeDefinition(attributeDefinition)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the kind this kind inherits from; canInheritFrom tells beforehand whether the new
+	 * parent would close a loop.
+	 */
 	public void setParentKind(Kind parentKind);
+
+	/**
+	 * Test whether the candidate can be the parent of this kind without closing a loop.
+	 * 
+	 * @param candidate The intended parent, null for no parent.
+	 * @return false if the candidate is this kind or inherits from it.
+	 */
+	public default boolean canInheritFrom(Kind candidate) {
+		return candidate == null || !candidate.getLineage().contains(this);
+	}
 	
 	public void setBaseKind (Kind baseKind);
 	
@@ -208,6 +331,21 @@
 	 */
 	public UserPermissions getUserPermissions(Guid groupGuid);
 
+	/**
+	 * Query the kind whose permissions apply for the guid: the closest kind of the lineage with
+	 * an entry for it in its getUserPermissions map.
+	 * 
+	 * @return The kind, or null if no kind of the lineage has an entry.
+	 */
+	public default Kind getUserPermissionsSource(Guid guid) {
+		for (Kind kind : getLineage()) {
+			if (kind.getUserPermissions().containsKey(guid)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
 	public void setPrimaryAttribute(AttributeDefinition pa);
 	
 	/**
@@ -232,4 +370,16 @@
 	 */
 	public boolean isFixed(AttributeDefinition att);
 
+	/**
+	 * True when the definition is fixed for this kind or for any of its ancestors.
+	 */
+	public default boolean isFixedInLineage(AttributeDefinition att) {
+		for (Kind kind : getLineage()) {
+			if (kind.isFixed(att)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
